When a bean's timeslotId is emptied, or names a timeslot that has no row, the timeframe, weekday and hours of the earlier slot stay on the bean. A slot whose hour column is null likewise keeps the previous slot's hour. The bean then shows delivery details that do not belong to its timeslotId. Whoever creates the automator should be able to ask for such details to be emptied instead. Keeping the current values must remain the default, because some beans may rely on it, and a failed lookup must not be treated as a missing timeslot.

The automator copies details of a delivery timeslot onto a bean, keyed by timeslotId. It replaces the hours only when there is something to replace them with, while a null TIMEFRAME or WEEKDAY is written as null. A null or empty timeslotId returns straight after the check, and a query without a row returns straight after rs.next() is false. In both cases the target fields keep whatever they held before.

That is harmless on a fresh bean, but not on one that has already been through the automator. The targets are derived from timeslotId, so once the id changes they should follow it. Today they follow it only when the new id finds a row, and even then a null FROM_HRS or TO_HRS leaves the old hour standing.

Take a bean with timeframe "Morning", weekday '2', fromHrs "0900" and toHrs "1200", whose timeslotId has just been set to "". Under the present lines the length check is true, the method returns, and all four values remain beside an empty id. With clearing asked for, the same bean ends with null in all four fields. With the default, it ends exactly as it does now.

The hour columns give a subtler case. Suppose the same bean now has timeslotId "T7", and the row has a null FROM_HRS and "1800" in TO_HRS. The condition on fromHrs fails because the value is null, so "0900" survives, while toHrs becomes "1800". The bean then claims a range from "0900" to "1800" that the row does not state. With clearing on, fromHrs becomes null and toHrs becomes "1800", which is what the row says.

I do not want to switch everybody to clearing. The comment on the hour columns says outright that a null keeps the bean's current value, so the behaviour is deliberate, and a form probably puts its own default hours on the bean before the automator runs. So this has to be a choice, with the present behaviour as the default.

The choice belongs to whoever creates the automator, so I take it as a constructor argument and hold it in a final field, clearMissing. A setter would allow it to change between two calls of action, which nobody needs. Reading it from the value contexts in initialize would tie it to a setting whose name I would have to invent. Because a declared constructor removes the implicit one, I also declare the constructor without arguments, with the same package access as the class gives it today, and let it pass false. Code that creates the automator without arguments continues to compile and gets the same results.

For the two early returns I use one private helper, clearTargets, which walks getTargetFieldNames() and writes null to each. Using that list means the fields that are cleared are the fields the automator declares, and a target added there later is cleared too. The helper asks PropertyUtils.describe which properties the bean has, so a bean without a weekday, say, is not failed on but skipped. That follows the rule in the header comment that a target is written only when the bean has that property.

For the hours I widen the two conditions instead of calling the helper. The row exists there, so the other values are real and only the missing hour should be emptied. I did consider clearing all targets as soon as the query returns and then filling in what the row has, which would leave the hour conditions alone. But that writes null and then a value to the same property in the ordinary case, and a failure while reading the row would leave a bean emptied for a slot that does exist. Writing each field once is the calmer choice.

A lookup that fails must stay distinct from a lookup that finds nothing. The helper runs in only two places: when the id is null or empty, and when executeQuery has returned and rs.next() is false. If preparing or running the query throws, neither place is reached and nothing is cleared, even with the option on. The same holds for a null application home: getOrgId() is called before the id is read, so the exception comes first and the bean stays as the header comment describes. I leave that order alone. The empty id still returns before any query, since emptying fields needs none.

One limit deserves to be stated in the constructor's comment. Writing null requires a property that accepts it. If a bean declares a target as a primitive, such as a char weekday, setProperty throws, and any target after it in the list keeps its old value. I prefer not to skip such properties silently, because that would leave a stale value with no trace. The option is opt-in, so whoever turns it on can check the bean's types.

Three comments become incomplete and need to change with the code: the header, which should mention the option, the remark that an empty id leaves the fields untouched, and the remark that a missing row leaves the bean as it is. The one about null hours also has to say that this is the default only. Nothing else about the targets changes: getTargetFieldNames() supplies the same names to the helper that it supplies to its other callers.

A test should run every case with both settings. For an empty id, a null id and an id without a row, the default keeps all four values and the option turns them all to null. For a row with one null hour, only that hour differs between the two settings, while the other hour is taken from the row in both. I would also pin a bean lacking one of the targets, to show that the rest are still cleared, and a query that throws, to show that the bean keeps its values with the option on.

@@ -3,6 +3,10 @@
  * timeslotId. initialize stores the application home from the value contexts, and action needs it
  * set because it dereferences it first; a null home throws, is logged and leaves the bean
  * unchanged. Each target is written only when the bean has that property.
+ *
+ * By default an empty timeslotId, an id without a row and a null hour column all keep the values
+ * the bean already has. An automator created with clearMissing set to true writes null in those
+ * cases, so that the bean does not go on showing the details of an earlier timeslot.
  */
 package com.solrolin.app.posshop;
 
@@ -30,7 +34,30 @@
     private final String fromHrsFieldName  = "fromHrs";
     private final String toHrsFieldName  = "toHrs";
     
+    // Whether details that the timeslot does not supply are set to null instead of being kept.
+    private final boolean clearMissing;
+    
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that keeps the bean's current values when the timeslot is missing or
+     * has no hours.
+     */
+    CustomizeTimeslotIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that either keeps or empties the details a timeslot does not supply.
+     * When they are to be emptied, the target properties of the bean must accept null, so they
+     * cannot be primitives.
+     *
+     * @param clearMissing true to write null to the target fields when timeslotId is empty or has
+     *        no row, and to an hour field when its column is null; false to keep their values
+     */
+    CustomizeTimeslotIdAutomator(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+    }
 
     public String getSourceFieldName() {
         return timeslotIdFieldName;
@@ -55,9 +82,13 @@
         ResultSet rs = null;
 	try {
             this.applicationHome.getOrgId();
-            // A null or empty timeslotId returns at once and leaves the target fields untouched.
+            // A null or empty timeslotId returns without a query. The target fields are left
+            // untouched unless clearMissing asks for them to be emptied.
             String timeslotId = (String) PropertyUtils.getProperty(bean, timeslotIdFieldName);
             if(timeslotId == null || timeslotId.length()==0){
+                if(clearMissing){
+                    clearTargets(bean);
+                }
                 return;
             }
             
@@ -67,9 +98,13 @@
             stmt.setObject(1, timeslotId);
             rs = stmt.executeQuery();
             
-            // Only the first matching row is read; with no row the bean is left as it is and the
-            // finally block still closes the resources.
+            // Only the first matching row is read; with no row the bean is left as it is, or
+            // emptied of its timeslot details when clearMissing is set, and the finally block
+            // still closes the resources.
             if (!rs.next()) {
+                if(clearMissing){
+                    clearTargets(bean);
+                }
                 return;
             }
             
@@ -93,14 +128,15 @@
             }
             
             String fromHrs = rs.getString("FROM_HRS");
-            // Unlike timeframe and weekday, a null hour column keeps the bean's current value
-            // rather than overwriting it.
-            if(properties.containsKey(fromHrsFieldName) && fromHrs != null){
+            // Unlike timeframe and weekday, a null hour column by default keeps the bean's current
+            // value rather than overwriting it. With clearMissing set it is written as null, so
+            // that an hour of an earlier timeslot is not combined with this one.
+            if(properties.containsKey(fromHrsFieldName) && (fromHrs != null || clearMissing)){
                 PropertyUtils.setProperty(bean, fromHrsFieldName, fromHrs);
             }
             
             String toHrs = rs.getString("TO_HRS");
-            if(properties.containsKey(toHrsFieldName) && toHrs != null){
+            if(properties.containsKey(toHrsFieldName) && (toHrs != null || clearMissing)){
                 PropertyUtils.setProperty(bean, toHrsFieldName, toHrs);
             }
             
@@ -118,6 +154,20 @@
     }
     
         
+    /**
+     * Writes null to each target field that the bean has. Called only when the timeslot is known
+     * to be missing, never after a failed lookup.
+     */
+    private void clearTargets(Object bean) throws Exception {
+        Map properties = PropertyUtils.describe(bean);
+        String[] targetFieldNames = getTargetFieldNames();
+        for(int i = 0; i < targetFieldNames.length; i++){
+            if(properties.containsKey(targetFieldNames[i])){
+                PropertyUtils.setProperty(bean, targetFieldNames[i], null);
+            }
+        }
+    }
+    
     public void cleanup() {
     }
 
